Overlapping tag searches can show the wrong results. If someone searches for one keyword and then another, a slow reply to the first search still reaches the view. It can replace the newer tags, append its page to them, or report a failure for a search nobody is waiting for. Once a newer search has started, tags and failures from earlier ones should no longer reach the view. Another keyword, another type or a fresh request for page 1 counts as a newer search. Later pages of the same search must keep working, and a 401 must still be shown whichever search it answers.

Today searchCommunity hands the model a new TagCallback that knows only its page number and the presenter. The comment in that function presents this as a way to let overlapping requests each report against their own page. That is true, but the page number is not enough. Two requests for page 1 with different keywords produce callbacks that behave identically, and nothing in either of them records which keyword it belongs to. Whichever reply arrives last decides what the view holds.

Take a call with page 1, type 1 and keyword "tea", followed by page 1, type 1 and keyword "coffee". Suppose the coffee reply arrives first and both have code 200. Under the present lines the view gets onTagSuc with the coffee tags and then onTagSuc with the tea tags, so it ends up with tea although the user asked for coffee. With the change, the second call makes a new search current, the coffee reply passes, and the tea reply returns early from onComplete without touching the view.

Later pages suffer in a different way. Suppose page 2 of "tea" is still pending when page 1 of "coffee" is requested and answered. As the comment on TagCallback says, a later page appends to the tag list, so the late tea page is added below the coffee tags. The list then mixes two searches, which is harder for the user to recognise than a wholesale replacement. After the change that tea callback still holds the tea search, finds that it is no longer current, and is dropped.

I need the presenter to remember which search is current and each callback to remember which one it was created for. A small private class, TagSearch, holds the type and keyword, and the presenter keeps the current instance in currentSearch. searchCommunity starts a new one when the page is 1, when there is none yet, or when the type or keyword differs. Otherwise it leaves the current one in place, so page 2 and page 3 of "coffee" share the same instance and both still reach the view, even if they overlap. The assignment happens before the model is called, so a callback always picks up the search its own request belongs to.

Comparing keyword and type alone inside the callback would be simpler, but it would miss a repeated page 1 for the same keyword. If page 2 of "coffee" is pending and the user reloads page 1, the old page 2 could land after the fresh page 1, and a later request for page 2 would then probably append the same tags again. That is why every page 1 gets a new TagSearch and why the callback compares instances with !== instead of comparing their contents. Numbering every request would go too far the other way, because asking for page 3 would discard a page 2 that is still wanted.

Failures need the same check. The present onError calls the view's onError in both branches of its page test, so a timeout of the abandoned tea search would report an error while coffee is fine. I put the check in onError itself as well as in onComplete, since the model probably calls onError directly for transport errors. The two branches are identical, so they collapse into one call. Dropping an old failure hides nothing the user needs, because the newer request still delivers its own tags or its own error.

A 401 is the exception. It concerns the user's login and not the keyword, and today it leads to show401 regardless of which request received it. I keep that by letting code 401 past the check in onComplete. An old reply with code 500, by contrast, is dropped just like one with code 200.

The TagCallback constructor keeps its two parameters, and the callback reads currentSearch from the presenter when it is created. The signature of searchCommunity does not change either, so SearchCommunityActivity needs no adjustment, neither where it creates the presenter nor in its onError override. A null keyword works too, since Kotlin's == compares nullable strings safely. I add no locking: the callbacks call the view directly, so replies and requests probably run on the main thread, although that should be confirmed against the model. The file header and the comments on the search function and TagCallback also have to describe the new rule.

Tests should hold back the callbacks and release them in a chosen order. They should pin down that an old page 1 and an old page 2 leave the view untouched, that an old failure is silent, and that an old 401 still calls show401. They should also check that pages 2 and 3 of one search both arrive, and that reloading page 1 with the same keyword discards a page 2 requested before it.

@@ -4,6 +4,9 @@
  * sends the data to the view, 401 calls show401, and any other code is passed to that same
  * callback's onError. The view is fetched with getView() only when the reply arrives, and every
  * call on it uses a safe call, so a null view turns the reply into a no-op.
+ *
+ * Only the newest tag search may change the tag list. Tags and failures that belong to an earlier
+ * search are dropped when they arrive late, while a 401 is shown whichever search it answers.
  */
 package com.fenlalor.community.ui.activity.search
 
@@ -24,18 +27,39 @@
         SearchCommunityModel(activity)
     }
 
+    /**
+     * The newest tag search, or null before the first one. Callbacks compare it with the search
+     * they were created for.
+     */
+    private var currentSearch: TagSearch? = null
+
     fun searchCommunity(page: Int, pageSize: Int, type: Int, keyword: String?) {
-        // Each call gets a new TagCallback that holds this page number, so overlapping requests
-        // each report against their own page.
+        // Page 1 always starts a new search, even for the same keyword, so that a later page
+        // requested before a reload is not appended to the reloaded list.
+        val running = currentSearch
+        if (page == 1 || running == null || !running.covers(type, keyword)) {
+            currentSearch = TagSearch(type, keyword)
+        }
+        // Each call gets a new TagCallback that holds this page number and the search set above,
+        // so overlapping pages of one search each report against their own page.
         mSearchCommunityModel.searchCommunity(page, pageSize, type, keyword, TagCallback(page, this))
     }
 
     /**
      * Keeps the requested page so a reply on page 1 replaces the tag list and any later page
      * appends to it. A failure on any page goes to the view's onError.
+     *
+     * It also keeps the search that is current when it is created. Once a newer search has
+     * started, only a 401 still reaches the view.
      */
     class TagCallback(private val page: Int, private val presenter: SearchCommunityPresenter) : SearchTagCallback {
+        private val search = presenter.currentSearch
+
         override fun onComplete(info: BaseVO<List<CommunityTagVO>>) {
+            // A 401 is about the login and not about the keyword, so it is never dropped.
+            if (info.code != 401 && isOutdated()) {
+                return
+            }
             if (info.code == 200) {
                 if (page == 1) {
                     presenter.getView()?.onTagSuc(info.data)
@@ -52,13 +76,14 @@
         }
 
         override fun onError(error: String) {
-            if (page == 1) {
-                presenter.getView()?.onError()
-            } else {
-                presenter.getView()?.onError()
+            // The newer search reports its own result, so this failure no longer matters.
+            if (isOutdated()) {
+                return
             }
+            presenter.getView()?.onError()
+        }
 
-        }
+        private fun isOutdated(): Boolean = search !== presenter.currentSearch
     }
 
     fun loadHotSearch() {
@@ -82,4 +107,14 @@
         })
     }
 
+    /**
+     * One tag search with all its pages. Two searches for the same type and keyword are still
+     * different searches, so instances are compared by identity.
+     */
+    private class TagSearch(private val type: Int, private val keyword: String?) {
+        fun covers(type: Int, keyword: String?): Boolean {
+            return this.type == type && this.keyword == keyword
+        }
+    }
+
 }
